On the saved baby names screen, the list can disagree with the selected footer tab. After a tab press, the names of the type being left stay on screen until the new load arrives. If both tabs are pressed in quick succession, the earlier load still puts its names, or its empty message, under the other tab.

The rows and the empty message should only ever belong to the selected tab. Switching tabs should show neither until that tab's own result is in. Pressing the tab that is already selected should keep its rows and reload as it does today.

The footer and the list are driven by the same press but at different moments. A tab press sets TYPE, calls styleTab and then getMyList, so the footer changes at once while the list changes only when the background load comes back through its callback. Between those two moments nothing touches modelListNames or the nonList view. Whatever the previous type left there remains, now sitting under a tab that says something else.

The second half of the problem is in the callback. getMyList copies TYPE into the local type and hands that copy to the query, which is right: a later press cannot change a query already submitted. But the callback never looks at the copy again. It clears modelListNames, adds everything from loaded and sets the visibility of nonList, whichever tab is selected by then. The single background thread keeps the results in order, so the final state is correct, but each superseded result still gets its turn on screen first.

Take a screen that starts on "girl" with two girl names saved and no boy names. The user presses the left tab and then quickly the right one. Today, if the boy result lands after the second press, type is "boy" and TYPE is "girl", yet the callback empties the list and makes nonList visible, so the girl tab claims there are no names until the girl load arrives. With the new check, "boy" does not equal "girl", the callback returns before touching anything, and the girl result fills the list with its two names.

The slower case needs only one press. From the same start, pressing the left tab leaves the two girl names under the boy tab for as long as the boy load takes. With the new behaviour the press itself empties modelListNames, notifies the adapter and hides nonList, so the boy tab is blank until its result arrives and then shows the empty message. In the other direction, an empty message left by the boy type disappears on the press instead of hanging over the girl tab. I clear the animation on nonList before hiding it, as the callback already does, so a running fade cannot keep it drawn.

I considered shutting down or replacing the executor on each press to abandon the older load. That would be heavier, and a load that has already finished could still have its callback waiting, so the comparison would be needed anyway. A running counter for loads would also work, but the type says exactly what matters here. Pressing boy, girl, boy shows why: the first boy result matches TYPE and may be shown, because it is the right kind of names; the girl result is dropped; the second boy result then replaces the list with fresh data.

Dropping a result is only safe if another one is on its way. For that reason I want TYPE to change in one place, a small method shared by both listeners, which always goes on to style the footer and call getMyList. A result is then dropped only when a press has already asked for a newer load. The blanking is limited to a real change of type: pressing the selected tab again keeps its rows in place while they reload, since those rows are not wrong and blanking them would only cause a flicker.

The comparison reads TYPE inside the callback. That callback already updates views, so it probably runs on the main thread, the same one that handles the presses, and no locking should be needed; how HandlerClassThread delivers it is worth confirming. FragBabyName opens this screen with the no-argument constructor, and that keeps working, with girl names loaded first as before.

A test should hold the loads back and release them one at a time. It should check that a boy result released after the girl tab is pressed leaves both the list and nonList alone, that a press on the other tab empties the list and hides the message immediately, that a press on the selected tab keeps its rows, and that an empty result for the selected type still shows the message.

@@ -1,9 +1,10 @@
 /*
  * Lists saved baby names filtered by a boy or girl type, with two footer tabs to switch type. Each
  * load runs on a single background thread into a fresh list. Through a callback it then replaces
- * the shown list and refreshes the adapter, so names from an earlier type do not linger. Tab
- * clicks set the type, restyle the footer and reload. Destroying the view shuts the executor down
- * so no further loads are accepted.
+ * the shown list and refreshes the adapter, unless another type has been selected meanwhile. Tab
+ * clicks set the type, restyle the footer and reload, and a change of type empties the list at
+ * once, so the names on screen always belong to the selected tab. Destroying the view shuts the
+ * executor down so no further loads are accepted.
  */
 package com.rallatia.liommadar.Main.Tools.ShowInfo;
 
@@ -37,7 +38,8 @@
 public class FragShowInfoChildName extends CustomFragment implements updateMyData {
     private RecyclerView recyclerView;
     /**
-     * Starts as "girl", so the first load shows girl names before any tab is pressed.
+     * Starts as "girl", so the first load shows girl names before any tab is pressed. Changes only
+     * in selectType, which always queues a load for the new value.
      */
     private String TYPE = "girl";
     private List<ModelListName> modelListNames = new ArrayList<>();
@@ -77,10 +79,15 @@
         // not alter the query already submitted.
         String type = TYPE;
         // The loader fills its own list. The callback then shows the empty message only for an
-        // empty result and refreshes the adapter.
+        // empty result and refreshes the adapter. It does neither for a type no longer selected.
         handlerClassThread = new HandlerClassThread(() -> new DataBaseAccess().setMyListName(parent.getContext(), loaded, "my_name", type), new updateMyData() {
             @Override
             public void update() {
+                // The tab press that changed TYPE has queued its own load, so this result can be
+                // dropped without leaving the list unfilled.
+                if (!type.equals(TYPE)) {
+                    return;
+                }
                 modelListNames.clear();
                 modelListNames.addAll(loaded);
                 parent.findViewById(R.id.nonList).clearAnimation();
@@ -91,19 +98,25 @@
         executorService.execute(handlerClassThread);
     }
 
+    private void selectType(String type, int position) {
+        // Rows and empty message of the type being left go at once, not when the load arrives.
+        // Pressing the selected tab again keeps its rows while they reload.
+        if (!type.equals(TYPE)) {
+            TYPE = type;
+            modelListNames.clear();
+            customAdapter.notifyDataSetChanged();
+            parent.findViewById(R.id.nonList).clearAnimation();
+            parent.findViewById(R.id.nonList).setVisibility(View.GONE);
+        }
+        styleTab(position);
+        getMyList();
+    }
+
     private void clicks() {
         // The left tab is "boy" at position 0, and the right tab is "girl" at position 1.
-        parent.findViewById(R.id.txtLeftFooter).setOnClickListener(view -> {
-            TYPE = "boy";
-            styleTab(0);
-            getMyList();
-        });
+        parent.findViewById(R.id.txtLeftFooter).setOnClickListener(view -> selectType("boy", 0));
 
-        parent.findViewById(R.id.txtRightFooter).setOnClickListener(view -> {
-            TYPE = "girl";
-            styleTab(1);
-            getMyList();
-        });
+        parent.findViewById(R.id.txtRightFooter).setOnClickListener(view -> selectType("girl", 1));
 
         // The back action waits for the press animation to end before navigating.
         parent.findViewById(R.id.imgBack).setOnClickListener(view -> Setting.OnAnimationEnd(mAnimation.PressClick(view), this::mBackPressed));
